The indicator in the tab strip always runs from one edge of the current tab to the other. When a tab is much wider than its title, a short word ends up with a long bar beneath it, and the indicator looks detached from the text it marks. Let a screen choose, from code, an indicator that is only as wide as the title and sits directly under it, sliding and resizing smoothly as the selection moves between tabs. Tabs without any title text must still show a visible indicator. Strips that do not ask for this must look exactly as they do now.

The indicator's horizontal extent is decided entirely in onDraw. It takes currentTab.getLeft() and currentTab.getRight(), blends them with the same two values of the next tab when currentPositionOffset is above zero, and draws a rectangle between the results. Those are the bounds of the view, so padding and any spare width around the title count as part of the marked area. Nothing there considers how wide the title is, and the strip gives its users no way to ask for anything else.

What I want is a choice between two pairs of edges, with the rest of the drawing left alone. The interpolation is already right: it blends one left with another left and one right with another right, and it does not care where those numbers come from. So I put the choice in a small private helper that returns one edge of the indicator for a given tab, and let onDraw call it in the four spots where it now reads the view bounds. Sliding then works in both modes, and the bar grows or shrinks between titles of different length without further code.

A fixed inset in pixels would be simpler, but it cannot suit a two-letter title and a long one in the same strip. Reusing the tab's padding as the inset falls short too, because a tab stretched beyond its text has more spare room than its padding. Measuring the title with the tab's own paint gives the width that is really drawn, including its size and weight. A styled attribute would be convenient, but it needs a resource declared elsewhere, so a setter on the strip is the self-contained option.

Take a tab from 0 to 360 with 48 pixels of padding on each side and a title 120 pixels wide. Today the indicator covers 0 to 360. With the option on, the room between the paddings is 264, the title leaves 144 over, and half of that, 72, goes on each side, so the indicator covers 120 to 240. If the next tab spans 360 to 720 with the same padding and a 60 pixel title, its own edges are 510 and 570. At an offset of 0.25 the present code gives 90 to 450, and the new mode gives 217.5 to 322.5.

Icons make the sides uneven, so I use the compound paddings, which include a drawable and its gap. If the left compound padding in the first example is 132 instead of 48, the room is 180, the inset 30, and the indicator runs from 162 to 282, still 120 wide and under the text instead of under the icon. This relies on the title being centred in the remaining room, which is probably how every tab is built, and is worth confirming.

Two cases would otherwise go wrong. A title wider than its room would push the edges outside it, so the measured width is capped at the room. An empty title, or a tab so narrow that its paddings use everything up, would leave a bar with no width or a negative one. There the helper falls back to the tab's own edge, so the selection never loses its marker.

The flag starts as false, and in that state the helper returns getLeft() and getRight() just as onDraw reads them today, so ScrollTabStrip and SectionRecyclerScrollTabStrip keep their present look until someone calls the setter. The setter only invalidates, since no tab changes size or position. Measuring during a draw touches at most two titles, which is cheap enough that storing widths is not worth the risk of stale values.

A test should pin down the default edges first, then the title-width edges for a wide tab, a tab with an icon, and a half-way offset between titles of different length. It should also check that an empty title yields the full tab width, and that an overlong title stays within the paddings. The underline, the dividers and the red dots should come out the same in both modes, because none of them goes through the new helper.

@@ -70,6 +70,10 @@
     private boolean fillTabBlank;
     private boolean showDivider;
     private boolean textBold;
+    /**
+     * True to draw the indicator only as wide as the title, false to span the whole tab.
+     */
+    private boolean indicatorFitText;
     /**
      * The last scroll position this strip asked for, so scrollToChild can skip repeat calls with
      * the same value.
@@ -141,6 +145,15 @@
 
     public void setTabClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the indicator is as wide as the current tab's title or, as by default, as
+     * wide as the whole tab. A tab without title text always gets the full width.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        this.indicatorFitText = fitText;
+        invalidate();
     }
 
     /**
@@ -241,6 +254,29 @@
         }
     }
 
+    /**
+     * The x position of the indicator's left or right edge when it rests under tab.
+     */
+    private float getIndicatorEdge(View tab, boolean rightEdge) {
+        int tabEdge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (!indicatorFitText || !(tab instanceof TextView)) {
+            return tabEdge;
+        }
+        TextView title = (TextView) tab;
+        // The compound paddings include an icon and its gap, so only the title's room is left.
+        int paddingLeft = title.getCompoundPaddingLeft();
+        int paddingRight = title.getCompoundPaddingRight();
+        int room = title.getWidth() - paddingLeft - paddingRight;
+        float textWidth = Math.min(title.getPaint().measureText(title.getText().toString()), room);
+        // Without text, or without room for it, the whole tab keeps the indicator visible.
+        if (textWidth <= 0f) {
+            return tabEdge;
+        }
+        // The title is centred in its room, so the spare width is split evenly.
+        float inset = (room - textWidth) / 2f;
+        return rightEdge ? tabEdge - paddingRight - inset : tabEdge + paddingLeft + inset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,14 +289,14 @@
         // The indicator slides between the current tab and the next one by currentPositionOffset.
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
+            float lineLeft = getIndicatorEdge(currentTab, false);
+            float lineRight = getIndicatorEdge(currentTab, true);
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             if (currentPositionOffset > 0f && nextTab != null) {
                 // This is linear interpolation: with an offset of 0.25, a current left of 0 and a
                 // next left of 200, the indicator's left is 50.
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                lineLeft = currentPositionOffset * getIndicatorEdge(nextTab, false) + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * getIndicatorEdge(nextTab, true) + (1f - currentPositionOffset) * lineRight;
             }
             rectPaint.setColor(indicatorColor);
             canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
